The request metrics reduce latency to an average and a single maximum, both overall and per endpoint. A slow tail disappears in the average, and one outlier owns the maximum until restart, so nobody can tell whether an endpoint is usually slow or was slow once. The metrics snapshot should report estimated p50, p95 and p99 durations in its totals and for every endpoint. The Prometheus text should publish duration histograms, overall and per endpoint. Memory must not grow with request count, and every existing key and series must keep its name and meaning.

Today each finished request feeds its clamped duration into two global values, totalDurationMs and maxDurationMs, and each endpoint entry keeps the same pair. From these the report derives avgDurationMs and maxDurationMs. A sum and a maximum are all that survives of the durations, so the shape of the distribution is lost the moment a request is recorded, and no later calculation can bring it back.

Take 100 requests to one endpoint, 95 taking 40 ms and 5 taking 3000 ms. The present lines report an average of 188.0 and a maximum of 3000. No request took anything near 188 ms, and the maximum would be the same whether one request or ninety took three seconds. The question an operator really asks, how slow the slowest few percent are, has no answer in either number.

So something has to be gathered at recording time. Keeping every duration would give exact percentiles, but memory would then grow with traffic in a service that holds everything in process. A ring of recent samples caps the memory, yet it needs coordination between writers and turns the figures into a sliding window, while the sum and maximum beside it cover the whole lifetime. Fixed buckets avoid both problems: one increment per request, constant size, and the same lifetime meaning as the neighbouring counters.

Buckets also match what Prometheus expects. A histogram there is a set of cumulative counts by upper bound, and the server can subtract and aggregate them over any time range. Publishing precomputed percentiles instead would be weaker, since percentiles from several instances cannot be combined. I therefore publish the raw buckets in the text and keep computed percentiles for the snapshot, whose readers probably want finished numbers.

The bounds run 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000 and 10000 ms, plus one overflow counter for anything longer. That is fine at the fast end, where most API calls should sit, and coarser toward the timeouts. Bounds are inclusive, because a Prometheus le label means less than or equal: 50 ms counts under 50, and 51 ms goes to the bucket ending at 100. A duration of 0 lands in the first bucket.

A percentile is found by walking the buckets until the running count reaches the wanted rank, then interpolating linearly inside that bucket. For the example, p95 has rank 95, which all 95 fast requests satisfy, so it comes out as 50.0. The p50 is about 38.2. For p99 the rank is 99, four fifths of the way through the bucket from 2500 to 5000, which gives 4500 before any correction.

That 4500 would be silly beside a maximum of 3000, so the estimate is capped at the recorded maximum and p99 becomes 3000.0. I read the maximum once per report and use that one value both for maxDurationMs and for the cap. Even while other threads are finishing requests, a reported percentile then never exceeds the maximum printed next to it. A single 40 ms request shows the cap as well: p50 is 37.5, while p95 and p99 are both 40.0.

The overflow bucket has no upper bound, so there is nothing to interpolate towards. When the rank falls there, I return the maximum. This can overstate: two requests of 12000 and 15000 ms report 15000.0 for all three percentiles. For requests already beyond ten seconds I accept that, and the comments say the figures are estimates. With nothing recorded the result is 0, in line with how the averages behave at zero requests.

The histogram needs its own metric name. The output already has a standalone api_request_duration_ms_sum, and a histogram called api_request_duration_ms would produce a sample of exactly that name, clashing with it. I use api_request_latency_ms for the overall distribution and api_endpoint_latency_ms for the one labelled by method and endpoint. Keeping the two families apart also prevents anyone from summing a total together with its own parts.

Both families go at the end of the text, each with HELP and TYPE lines, since a scraper has to be told that the series form a histogram. The per-endpoint samples get a loop of their own rather than joining the existing api_requests_by_endpoint_total loop, because samples of one family must stay together. The cost is 14 lines for each endpoint entry: twelve buckets, a sum and a count. That is the price of being able to compute a percentile per endpoint on the Prometheus side.

Readers do not lock, so consistency deserves some thought. The cumulative counts for one histogram come from one copied array, and the _count line reuses the final cumulative value. The +Inf bucket and the count therefore always agree, which scrapers may rely on, and the series never decreases from one bound to the next. The _sum is read separately and can be a request ahead or behind, the same looseness the report already accepts.

I keep the existing sum and maximum fields rather than folding them into the new histogram class. Merging them would tidy the duplication between the global state and the endpoint entry, but it would also touch every line that prints those values for no gain in what is reported. The histogram only counts, and the maximum is handed to it when percentiles are wanted. The duration passed in is already clamped at zero in both places.

For callers, the snapshot is still a nested map, and the controller and the services that read it keep finding the old keys. The totals and every endpoint entry gain p50DurationMs, p95DurationMs and p99DurationMs as doubles, the type the averages already use. finishRequest keeps its signature, so RestServer needs nothing. Code that compares a whole snapshot for exact key equality would notice the additions; I think that unlikely, but it still has to be checked.

A test should pin the bucket edges with 5, 6, 10000 and 10001 ms, because an off-by-one there would be silent. It should replay the 95 and 5 example and expect 50.0 and 3000.0 for p95 and p99, cover the empty report, and cover the overflow case. On the text side it should check that bucket values never decrease, that +Inf equals _count, that a negative duration lands in the first bucket, and that the existing series are still printed.

@@ -6,7 +6,9 @@
  * the global totals, counters per method and per status class, and one EndpointMetric per "METHOD
  * endpoint" key. snapshot and prometheusText read these counters while other threads may still be
  * updating them, without locking, so one report can mix values taken at slightly different
- * moments.
+ * moments. Request durations are also counted into fixed millisecond buckets, globally and per
+ * endpoint. The percentiles in snapshot are estimates drawn from those buckets, while
+ * prometheusText publishes the buckets themselves as histograms.
  */
 package org.cyrono.rest.service;
 
@@ -22,6 +24,15 @@
 public class ApiMetricsService {
 
     /**
+     * Inclusive upper bounds of the duration buckets, in milliseconds and in ascending order.
+     * Longer durations fall into one extra overflow bucket, which Prometheus sees as le="+Inf".
+     * Changing a bound changes the published histogram series.
+     */
+    private static final long[] DURATION_BUCKETS_MS = {
+            5L, 10L, 25L, 50L, 100L, 250L, 500L, 1000L, 2500L, 5000L, 10000L
+    };
+
+    /**
      * Captured once at construction; snapshot derives both startedAt and uptimeSeconds from it.
      */
     private final long startedAtEpochMs = System.currentTimeMillis();
@@ -38,6 +49,11 @@
      * finisher can never be overwritten by a faster one.
      */
     private final AtomicLong maxDurationMs = new AtomicLong(0L);
+    /**
+     * Distribution behind the overall percentiles; the sum and the maximum alone cannot tell a
+     * slow tail from a single outlier.
+     */
+    private final DurationHistogram durationHistogram = new DurationHistogram();
 
     private final ConcurrentHashMap<String, LongAdder> requestsByMethod = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, LongAdder> requestsByStatusClass = new ConcurrentHashMap<>();
@@ -62,6 +78,7 @@
         if (status >= 400) totalErrorRequests.increment();
         totalDurationMs.add(Math.max(0L, durationMs));
         maxDurationMs.accumulateAndGet(Math.max(0L, durationMs), Math::max);
+        durationHistogram.record(Math.max(0L, durationMs));
 
         String normalizedMethod = normalizeMethod(method);
         requestsByMethod.computeIfAbsent(normalizedMethod, ignored -> new LongAdder()).increment();
@@ -97,7 +114,10 @@
         // an errorRate of 0.25.
         totals.put("errorRate", requestCount > 0 ? (double) errorCount / (double) requestCount : 0d);
         totals.put("avgDurationMs", requestCount > 0 ? (double) durationSum / (double) requestCount : 0d);
-        totals.put("maxDurationMs", maxDurationMs.get());
+        // Read once, so the percentiles are capped by the same maximum this report shows.
+        long maxDuration = maxDurationMs.get();
+        totals.put("maxDurationMs", maxDuration);
+        durationHistogram.putPercentiles(totals, maxDuration);
         data.put("totals", totals);
 
         data.put("byMethod", copyCounterMap(requestsByMethod));
@@ -155,7 +175,43 @@
                     .append("\",endpoint=\"").append(escapeLabel(metric.endpoint)).append("\"} ")
                     .append(metric.requests.sum()).append('\n');
         }
+
+        // Named apart from api_request_duration_ms_sum above, because a histogram called
+        // api_request_duration_ms would produce a second sample with exactly that name.
+        out.append("# HELP api_request_latency_ms Distribution of request duration in ms\n");
+        out.append("# TYPE api_request_latency_ms histogram\n");
+        appendHistogram(out, "api_request_latency_ms", "", durationHistogram.counts(), totalDurationMs.sum());
+
+        // A loop of its own, because all samples of one metric family have to stay together.
+        out.append("# HELP api_endpoint_latency_ms Distribution of request duration in ms by endpoint\n");
+        out.append("# TYPE api_endpoint_latency_ms histogram\n");
+        for (EndpointMetric metric : endpointMetrics.values()) {
+            String labels = "method=\"" + escapeLabel(metric.method)
+                    + "\",endpoint=\"" + escapeLabel(metric.endpoint) + "\"";
+            appendHistogram(out, "api_endpoint_latency_ms", labels, metric.durationHistogram.counts(), metric.durationMs.sum());
+        }
         return out.toString();
+    }
+
+    /**
+     * Writes the _bucket, _sum and _count samples of one histogram. labels holds already escaped
+     * pairs without braces, or is empty. Prometheus buckets are cumulative, so each line includes
+     * all shorter durations, and _count repeats the "+Inf" value so the two always agree.
+     */
+    private static void appendHistogram(StringBuilder out, String name, String labels, long[] counts, long sumMs) {
+        String bucketLabels = labels.isEmpty() ? "" : labels + ",";
+        String plainLabels = labels.isEmpty() ? "" : "{" + labels + "}";
+
+        long cumulative = 0L;
+        for (int i = 0; i < counts.length; i++) {
+            cumulative += counts[i];
+            String bound = i < DURATION_BUCKETS_MS.length ? String.valueOf(DURATION_BUCKETS_MS[i]) : "+Inf";
+            out.append(name).append("_bucket{").append(bucketLabels)
+                    .append("le=\"").append(bound).append("\"} ")
+                    .append(cumulative).append('\n');
+        }
+        out.append(name).append("_sum").append(plainLabels).append(' ').append(sumMs).append('\n');
+        out.append(name).append("_count").append(plainLabels).append(' ').append(cumulative).append('\n');
     }
 
     /**
@@ -196,6 +252,73 @@
     private static String escapeLabel(String value) {
         if (value == null) return "";
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Counts durations per bucket of DURATION_BUCKETS_MS. Single durations are not kept, so the
+     * size stays fixed however many requests are recorded, and percentiles are only estimates.
+     */
+    private static final class DurationHistogram {
+        /**
+         * One counter per bound, plus a last one for durations above every bound.
+         */
+        final LongAdder[] buckets = new LongAdder[DURATION_BUCKETS_MS.length + 1];
+
+        DurationHistogram() {
+            for (int i = 0; i < buckets.length; i++) buckets[i] = new LongAdder();
+        }
+
+        /**
+         * Bounds are inclusive: 50 counts towards the bucket ending at 50, 51 towards the one
+         * ending at 100.
+         */
+        void record(long durationMs) {
+            int index = 0;
+            while (index < DURATION_BUCKETS_MS.length && durationMs > DURATION_BUCKETS_MS[index]) index++;
+            buckets[index].increment();
+        }
+
+        /**
+         * Copies the plain, non-cumulative count of every bucket, the overflow bucket last.
+         */
+        long[] counts() {
+            long[] counts = new long[buckets.length];
+            for (int i = 0; i < buckets.length; i++) counts[i] = buckets[i].sum();
+            return counts;
+        }
+
+        /**
+         * All three percentiles come from one copy of the counts, so they never contradict each
+         * other within a report.
+         */
+        void putPercentiles(Map<String, ? super Double> target, long maxMs) {
+            long[] counts = counts();
+            target.put("p50DurationMs", percentile(counts, 0.50d, maxMs));
+            target.put("p95DurationMs", percentile(counts, 0.95d, maxMs));
+            target.put("p99DurationMs", percentile(counts, 0.99d, maxMs));
+        }
+
+        /**
+         * Interpolates linearly inside the bucket that holds the wanted rank and caps the result
+         * at maxMs. The overflow bucket has no upper bound, so a rank in it yields maxMs itself.
+         */
+        private static double percentile(long[] counts, double quantile, long maxMs) {
+            long total = 0L;
+            for (long count : counts) total += count;
+            if (total == 0L) return 0d;
+
+            double rank = quantile * total;
+            long seen = 0L;
+            for (int i = 0; i < DURATION_BUCKETS_MS.length; i++) {
+                if (counts[i] > 0L && seen + counts[i] >= rank) {
+                    double lower = i == 0 ? 0d : DURATION_BUCKETS_MS[i - 1];
+                    double width = DURATION_BUCKETS_MS[i] - lower;
+                    return Math.min(maxMs, lower + width * (rank - seen) / counts[i]);
+                }
+                seen += counts[i];
+            }
+            return maxMs;
+        }
     }
 
     /**
@@ -209,6 +332,7 @@
         final LongAdder errors = new LongAdder();
         final LongAdder durationMs = new LongAdder();
         final AtomicLong maxDurationMs = new AtomicLong(0L);
+        final DurationHistogram durationHistogram = new DurationHistogram();
         final ConcurrentHashMap<String, LongAdder> byStatusClass = new ConcurrentHashMap<>();
         volatile boolean matched;
         volatile boolean isPublic;
@@ -227,6 +351,7 @@
             if (status >= 400) errors.increment();
             durationMs.add(requestDurationMs);
             maxDurationMs.accumulateAndGet(requestDurationMs, Math::max);
+            durationHistogram.record(requestDurationMs);
             byStatusClass.computeIfAbsent(statusClass, ignored -> new LongAdder()).increment();
             this.matched = matched;
             this.isPublic = isPublic;
@@ -242,7 +367,9 @@
             item.put("requests", requestCount);
             item.put("errors", errors.sum());
             item.put("avgDurationMs", requestCount > 0 ? (double) durationMs.sum() / (double) requestCount : 0d);
-            item.put("maxDurationMs", maxDurationMs.get());
+            long maxDuration = maxDurationMs.get();
+            item.put("maxDurationMs", maxDuration);
+            durationHistogram.putPercentiles(item, maxDuration);
             item.put("byStatusClass", copyCounterMap(byStatusClass));
             return item;
         }
